Running the config parse before the library config is initialized skips the push-guide lookup without telling the caller, so that case looks the same as a missing item. Let callers learn whether the config was ready, so that they can run the task again later.

`run()` returns nothing today. If `LibraryConfig.initialized` is false when the task reaches the push-guide item, the `push_guide_pop_config` lookup is skipped and `configItem` stays null, as the comment above it says. The method then finishes normally. A caller therefore cannot tell "asked too early" from "asked, and there was no such item", although only the first case is worth another attempt.

I make `run()` return a Boolean that holds the readiness seen just before the first lookup. The caller could instead check `LibraryConfig.initialized` around the call, but that check may see a different moment than the one the task acted on. For the same reason I read the flag once into `configReady` and use that value both for the push-guide condition and for the return. Reading the flag again at the end could report true even though the first lookup had been skipped. A callback parameter would also work, but the method runs straight through to its end, so a plain return value is enough.

The dialog lookup keeps its own check of `LibraryConfig.initialized`. If the library becomes ready between the two lookups, the dialog item is still read as it is now, while the result is false because the push-guide item was missed. Another run is then the right response. The result describes readiness only: true does not promise that an item exists, and the doc comment has to say so. `PushInitTask` calls `ParseConfigTask().run()` as a plain statement, so it still compiles and can ignore the value. Acting on false there would be a separate step.

With `LibraryConfig.initialized` false, `configItem` is null both before and after the change, but the caller now receives false instead of Unit. With it true and no `push_guide_pop_config` item available, `configItem` is probably null as well, and the caller receives true. A test should pin down both cases, plus the one where the flag turns true only after the first lookup, which must return false.

@@ -19,7 +19,12 @@
 import com.renvovia.android.library.config.LibraryConfig
 
 class ParseConfigTask {
-    fun run() {
+    /**
+     * Returns whether [LibraryConfig] was initialized when the push-guide item was due to be
+     * looked up. On false that lookup was skipped, and running the task again later can still
+     * pick the item up. True says only that the lookup took place, not that the item exists.
+     */
+    fun run(): Boolean {
         // 依次解析推送引导配置和弹窗配置
         val gson = GsonBuilder()
             .registerTypeAdapter(
@@ -34,8 +39,11 @@
 
         // No item is looked up until LibraryConfig reports it is initialized; before that the
         // lookup is skipped and the item stays null.
+        // Read once, so that the returned value matches what the push-guide lookup acted on even
+        // if the library becomes initialized while this task is running.
+        val configReady = LibraryConfig.initialized
         val configItem =
-            if (LibraryConfig.initialized) {
+            if (configReady) {
                 a_2.h(
                     "push_guide_pop_config",
                     "key",
@@ -81,5 +89,7 @@
                 it.threshold
             )
         }
+
+        return configReady
     }
 }
